After a staff member's permissions are saved, the role screen keeps showing whatever role list it loaded before. Nothing reloads it, so what is on screen can differ from what the server now stores. This is true both when the save succeeds and when it fails after the user has already changed selections. Once a reload can happen on its own next to a user-triggered load, an older role list reply that arrives late could also overwrite a newer one. Wanted: every save attempt is followed by a fresh role list, and only the newest role list reply reaches the model.

Today getShopStaffRoleData and getStaffUpdateData are independent. The role list call subscribes a ProgressObserver built with the presenter and false. It hands the ShopStaffRoleBean to mModel.setShopStaffRoleData, or calls mModel.setFailure after the base failure handling. The update call hands its CommonBean to mModel.setStaffUpdateData and leaves failures entirely to ProgressObserver. Nothing ties the two together, so after a save the list the model last received is whatever was loaded before the save.

That is the gap. The presenter calls getStaffUpdateData(getView(), this, status, params), and this class gives it no fresh role data afterwards. Whether the presenter reloads on its own from setStaffUpdateData still has to be checked. If it does, it would also benefit from the stale-reply protection below, because then two loads would be in flight together.

I want the reload to happen here, inside the update observer, rather than asking each caller to remember it. The update method already receives the view and presenter needed to start a role list request, and getShopStaffRoleData takes exactly those two arguments. So in onSuccess, after mModel.setStaffUpdateData(response), I call ShopStaffRoleHttp.this.getShopStaffRoleData(view, shopStaffRolePresenter). I qualify the call with the outer class name so it cannot be mistaken for something on ProgressObserver.

I also add an onFailure override to the update observer. It first calls super.onFailure, so the existing base handling stays exactly as it is, and then triggers the same reload. A failed save leaves the screen showing the user's unsaved choices, so reloading puts it back to what is stored. I deliberately do not call mModel.setFailure for the update itself. That callback belongs to the role list path, and calling it for a save error would change what the presenter sees on that path. If the reload also fails, the role list observer reports setFailure as it already does. The update method's parameters become final so the anonymous observer can capture them on any Java level. That does not change the call site.

Once reloads can start on their own, two role list requests can overlap. For example, a user-triggered refresh may still be running when a save completes. Replies are delivered in arrival order, so an older reply arriving last would win. I give the class a private int mRoleRequestId. Each getShopStaffRoleData call takes final int requestId = ++mRoleRequestId. Both onSuccess and onFailure return early when requestId no longer equals mRoleRequestId. In onFailure this check sits after super.onFailure, so the base handling for a superseded request stays as it is and only the model notification is skipped. Requests are probably started from the main thread and replies come back on it through observableIO2Main, so a plain int field without locking should be enough.

An alternative would be to dispose the older subscription when a new load starts. That would need access to the Disposable that ProgressObserver receives, which this class does not use anywhere. The counter needs nothing beyond what the file already has.

Example: the user opens the screen, which is request 1, and then saves a change for staff id 5. If the save succeeds, setStaffUpdateData gets the CommonBean and request 2 starts. Suppose request 2's reply arrives before request 1's. Today there is no request 2 at all, and request 1's list is the last thing the model sees. With the new lines, request 2's list reaches setShopStaffRoleData, and when request 1's reply arrives, requestId 1 differs from mRoleRequestId 2, so it is dropped. If the save fails instead, ProgressObserver handles the error as before and request 2 still reloads the stored roles.

Edge cases: a reload can itself be superseded by a later manual refresh, which is fine because the newer one carries the newer data. A failure of a superseded request no longer calls setFailure, which avoids an error state sitting on top of a good, newer list. The model now sees setShopStaffRoleData or setFailure after every setStaffUpdateData, so a presenter that shows the list in place simply redraws. The header comment has to describe the reload and the dropped stale replies, since it currently says the update only leaves failures to ProgressObserver.

A test should pin down four things. A successful update triggers exactly one extra role list request. A failed update triggers it too, and the base failure handling still runs. A role list reply whose number is older than the latest never reaches setShopStaffRoleData or setFailure. A single load on its own behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * the model set through setOnCallbackListener. Requests go through
  * RxSchedulers.observableIO2Main(view) and a ProgressObserver built from the presenter. The role
  * list reports failures through setFailure after the base handling, while the update leaves
- * failures to ProgressObserver. mModel must be set before replies arrive.
+ * failures to ProgressObserver. Every update, successful or not, is followed by a fresh role list
+ * load, and only the reply to the latest role list request reaches the model; older ones are
+ * dropped. mModel must be set before replies arrive.
  */
 package net.melvelin.mall.model.http;
 
@@ -20,6 +22,9 @@
 
     IShopStaffRoleContract.Model mModel;
 
+    // Number of the latest role list request; replies to older requests are not passed to mModel.
+    private int mRoleRequestId;
+
     public void setOnCallbackListener(IShopStaffRoleContract.Model model) {
         mModel = model;
     }
@@ -33,17 +38,24 @@
     public void getShopStaffRoleData(IShopStaffRoleContract.View view, ShopStaffRolePresenter shopStaffRolePresenter) {
 
         // Takes no parameters, so the role list is not filtered by shop or staff member here.
+        final int requestId = ++mRoleRequestId;
         RetrofitClient.getService().getShopStaffRoleData()
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<ShopStaffRoleBean>(shopStaffRolePresenter, false) {
                     @Override
                     public void onSuccess(ShopStaffRoleBean response) {
+                        if (requestId != mRoleRequestId) {
+                            return;
+                        }
                         mModel.setShopStaffRoleData(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
+                        if (requestId != mRoleRequestId) {
+                            return;
+                        }
                         mModel.setFailure();
                     }
                 });
@@ -56,7 +68,7 @@
      * @param view
      * @param shopStaffRolePresenter
      */
-    public void getStaffUpdateData(IShopStaffRoleContract.View view, ShopStaffRolePresenter shopStaffRolePresenter, int id, String data) {
+    public void getStaffUpdateData(final IShopStaffRoleContract.View view, final ShopStaffRolePresenter shopStaffRolePresenter, int id, String data) {
 
         // Same service call and arguments as ShopStaffUpdateHttp.getStaffUpdateData; data is one
         // String whose format the caller builds.
@@ -66,6 +78,15 @@
                     @Override
                     public void onSuccess(CommonBean response) {
                         mModel.setStaffUpdateData(response);
+                        // Reload the roles so the screen shows what the server now stores.
+                        ShopStaffRoleHttp.this.getShopStaffRoleData(view, shopStaffRolePresenter);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg) {
+                        super.onFailure(e, errorCode, msg);
+                        // The save did not go through; reload so the screen drops unsaved choices.
+                        ShopStaffRoleHttp.this.getShopStaffRoleData(view, shopStaffRolePresenter);
                     }
                 });
 
